Every indexed accessor in the attendee-deletion body repeats the same lookup: fetch the ith child by name from the store, check for null, and throw IndexOutOfBoundsException. Only one copy carries the comment explaining why. The "get all" accessors likewise each rebuild a list and fill it from the store. Six copies of the bounds check and three of the list gathering mean any fix or wording change has to be made in many places, and a copy can drift. Please collapse the repetition so each rule lives once, with no change to results, exceptions or locking for callers.

This class reads and writes two repeated child lists of the attendee-deletion body: "attendeeID", a simple long value, and "attendeeEmail", a complex AttendeeEmailType. Every public method takes the monitor, calls check_orphaned, and then talks to get_store(). Two store idioms recur across those methods almost character for character.

The first is the indexed lookup. getAttendeeIDArray(int), xgetAttendeeIDArray(int), setAttendeeIDArray(int, long), xsetAttendeeIDArray(int, XmlLong), getAttendeeEmailArray(int) and setAttendeeEmailArray(int, AttendeeEmailType) all call find_element_user with their element name and index. Each then tests the result for null and throws a bare IndexOutOfBoundsException. Several also declare the target as null and assign it on the very next line, which adds nothing. Only the copy in getAttendeeIDArray(int) explains that a null result means the index is out of range and that this is reported as an exception rather than as a null or zero value. The other five copies rely on a reader finding that one comment.

The second idiom is the bulk read. getAttendeeIDArray(), xgetAttendeeIDArray() and getAttendeeEmailArray() each create an ArrayList, pass it to find_all_element_users with their name, and then size an array from it. The three differ only in the element name and in what they do with the list afterwards.

I want each of these rules in exactly one place. I plan two private helpers placed right after the constructor. One gathers all children with a given QName into a fresh list and returns it. The other returns the ith child with a given QName, or throws IndexOutOfBoundsException when the store returns null. The explanatory comment about the null result moves into that helper, reworded to talk about the element count in general rather than about sizeOfAttendeeIDArray(). That way it is true for both lists.

The lookup helper takes the QName as a parameter instead of being split into one helper per list. The two per-list variants would differ only in the name, and that is exactly the duplication I am trying to remove. The helper returns Object and leaves the cast to each caller. Callers already cast the store result to SimpleValue, XmlLong or AttendeeEmailType, so the cast stays where it is today, and I need no new import for the store's user type. A generic helper with an unchecked cast would hide the same cast and add a compiler warning, so I prefer the plain one.

I deliberately leave the lock and the orphan check out of the helpers. Every public method does synchronized (monitor()) and then check_orphaned() first, and a class comment says so. The helpers are always called inside that block, after the check, so their javadoc states that precondition instead of re-taking the lock. Taking the monitor again inside the helper would be harmless, since the lock is re-entrant, but it would blur the one pattern the class documents. The order also stays the same: check_orphaned still runs before any store access, because the helper call comes after it in each method.

The insert and add methods (insertAttendeeID, addAttendeeID, insertNewAttendeeID, addNewAttendeeID, insertNewAttendeeEmail, addNewAttendeeEmail) and the two remove methods do not look anything up by index with a null check. They use insert_element_user, add_element_user and remove_element directly. They are not part of this duplication, and I leave them alone. The array setters go through arraySetterHelper and are likewise untouched. sizeOf stays as it is.

In the bulk readers, only the two lines that build and fill the list collapse into one call that assigns the returned list to the same final local, targetList. Everything after that is unchanged. getAttendeeIDArray() still copies each value through getLongValue into a new long array. xgetAttendeeIDArray() and getAttendeeEmailArray() still call toArray into an array of the list's size, so they return the live elements. The comments that describe copying versus live elements stay next to that code and remain true.

In the indexed accessors, each multi-line block shrinks to a single call that casts the helper's result. In getAttendeeIDArray(int), setAttendeeIDArray(int, long), xsetAttendeeIDArray(int, XmlLong) and setAttendeeEmailArray(int, AttendeeEmailType) the target becomes a final local of the same type as before. In xgetAttendeeIDArray(int) and getAttendeeEmailArray(int) the target is already declared outside the synchronized block so that it can be returned, so there I only assign it from the helper and drop the redundant null assignment. The statements that follow — getLongValue, setLongValue, set — do not change.

Here is a concrete case. Suppose the body holds two attendeeID children with the values 8 and 4. Today getAttendeeIDArray() fills the list with both users and returns {8, 4}. Afterwards the helper fills and returns the same list, and the loop still yields {8, 4}. Calling getAttendeeIDArray(1) returns 4 both before and after. Calling getAttendeeIDArray(2) today gets null from find_element_user and throws IndexOutOfBoundsException with no message. Afterwards the helper gets the same null and throws the same message-less exception, so the method ends without reading a value, as before.

A second case is setAttendeeEmailArray(0, e) on a body with no attendeeEmail children. Today this throws IndexOutOfBoundsException before set is reached, and it still does. With one email child it copies e into that element in place, exactly as now.

On edge cases: a negative index reaches find_element_user unchanged, so whatever the store does with it today still happens. The helper does not add its own range check, which could differ from the store's behaviour. A value that is not a valid long still fails inside getLongValue, as the existing comment says. A wrong runtime type would fail at the caller's cast just as it fails now. The helper throws the same exception type with the same empty message, so callers that catch IndexOutOfBoundsException see no difference.

Tests should pin down the behaviour that must survive the refactor. For each of the six indexed methods: a valid index reads or writes the right element, and the first index past the count throws IndexOutOfBoundsException. The bulk readers should return their elements in document order. getAttendeeIDArray() should return a copy that does not follow later changes, while xgetAttendeeIDArray() and getAttendeeEmailArray() should return live elements whose changes show up in the document. One more case is worth covering: the "attendeeID" lookups must not match "attendeeEmail" children, and the reverse. That confirms the helpers really use the name they are given rather than a fixed one.

@@ -38,6 +38,42 @@
     }
 
     /**
+     * Collects every child element with the given name, in document order. Callers hold the
+     * monitor and have already called check_orphaned.
+     *
+     * @param name
+     *            element name
+     * @return live store users for the matching elements
+     */
+    private List findAllElements(final QName name) {
+        final List targetList = new ArrayList();
+        get_store().find_all_element_users(name, targetList);
+        return targetList;
+    }
+
+    /**
+     * Finds the ith child element with the given name. Callers hold the monitor and have already
+     * called check_orphaned.
+     *
+     * @param name
+     *            element name
+     * @param i
+     *            i
+     * @return the ith matching element
+     * @throws IndexOutOfBoundsException
+     *             if there is no ith element with that name
+     */
+    private Object findElementAt(final QName name, final int i) {
+        final Object target = get_store().find_element_user(name, i);
+        // A null result means i is outside 0 to the element count - 1. This is reported as
+        // IndexOutOfBoundsException, not as a null or zero value.
+        if (target == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return target;
+    }
+
+    /**
      * Gets array of all "attendeeID" elements.
      *
      * @return array of all "attendeeID" elements.
@@ -52,8 +88,7 @@
 
             check_orphaned();
 
-            final List targetList = new ArrayList();
-            get_store().find_all_element_users(ATTENDEE_ID$0, targetList);
+            final List targetList = findAllElements(ATTENDEE_ID$0);
             array = new long[targetList.size()];
 
             // Values are copied into a new array, so the result does not follow later changes.
@@ -82,13 +117,7 @@
 
             check_orphaned();
 
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(ATTENDEE_ID$0, i);
-            // A null result means i is outside 0 to sizeOfAttendeeIDArray() - 1. This is reported
-            // as IndexOutOfBoundsException, not as a null or zero value.
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
+            final SimpleValue target = (SimpleValue) findElementAt(ATTENDEE_ID$0, i);
             v = target.getLongValue();
         }
 
@@ -109,8 +138,7 @@
 
             check_orphaned();
 
-            final List targetList = new ArrayList();
-            get_store().find_all_element_users(ATTENDEE_ID$0, targetList);
+            final List targetList = findAllElements(ATTENDEE_ID$0);
             array = new XmlLong[targetList.size()];
 
             // These are the live elements, so setting one changes the document. This differs from
@@ -136,11 +164,7 @@
         synchronized (monitor()) {
 
             check_orphaned();
-            target = null;
-            target = (XmlLong) get_store().find_element_user(ATTENDEE_ID$0, i);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
+            target = (XmlLong) findElementAt(ATTENDEE_ID$0, i);
 
         }
 
@@ -198,11 +222,7 @@
 
             check_orphaned();
 
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(ATTENDEE_ID$0, i);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
+            final SimpleValue target = (SimpleValue) findElementAt(ATTENDEE_ID$0, i);
             target.setLongValue(attendeeID);
         }
 
@@ -240,12 +260,7 @@
         synchronized (monitor()) {
 
             check_orphaned();
-            XmlLong target = null;
-
-            target = (XmlLong) get_store().find_element_user(ATTENDEE_ID$0, i);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
+            final XmlLong target = (XmlLong) findElementAt(ATTENDEE_ID$0, i);
             target.set(attendeeID);
         }
 
@@ -363,8 +378,7 @@
         synchronized (monitor()) {
 
             check_orphaned();
-            final List targetList = new ArrayList();
-            get_store().find_all_element_users(ATTENDEE_EMAIL$2, targetList);
+            final List targetList = findAllElements(ATTENDEE_EMAIL$2);
             array = new AttendeeEmailType[targetList.size()];
 
             // Returns the live "attendeeEmail" elements, so changes made through them go into the
@@ -390,11 +404,7 @@
 
             check_orphaned();
 
-            target = null;
-            target = (AttendeeEmailType) get_store().find_element_user(ATTENDEE_EMAIL$2, i);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
+            target = (AttendeeEmailType) findElementAt(ATTENDEE_EMAIL$2, i);
         }
 
         return target;
@@ -448,11 +458,7 @@
 
             check_orphaned();
 
-            AttendeeEmailType target = null;
-            target = (AttendeeEmailType) get_store().find_element_user(ATTENDEE_EMAIL$2, i);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
+            final AttendeeEmailType target = (AttendeeEmailType) findElementAt(ATTENDEE_EMAIL$2, i);
             // Copies the contents of attendeeEmail into the existing element, which keeps its
             // position.
             target.set(attendeeEmail);
